Every state-changing community call (liking, reporting and deleting a post, changing its privacy, adding a work to the cart) accepts only a finished RequestBody. Callers therefore have to encode the fields and choose a content type by hand, although replies are already parsed for them. Callers should be able to hand these five calls their plain field names and values and have the app's configured Retrofit conversion encode them. Passing a ready-made body must keep working exactly as today, with the same paths and result types, and the documentation should say when each form fits.

The five POST functions, likePost, reportPost, deletePost, updatePostPrivacy and addWorkToCart, all have the same shape: a single `@Body body: RequestBody` parameter and a CommonResult return. The header comment states the consequence openly, namely that the caller builds the body and so decides its encoding. Retrofit passes a RequestBody through untouched, so nothing on this side helps with serialising the fields or picking a media type.

That is lopsided. The same header says that reads pass their inputs as query or path parameters and that the response comes back parsed. A caller of a read gives values and receives objects, while a caller of a write has to produce encoded bytes first. Five functions share that burden, and each place that builds a body is a chance to get quoting, charset or content type wrong.

Take a like with one field, a name of `postId` and a value of "42", the name being only my illustration. Under the present signature the caller has to produce the text `{"postId":"42"}`, wrap it in a RequestBody with a media type, and pass that. `likePost(mapOf("postId" to "42"))` does not compile, because a map is not a RequestBody. With a map-taking form beside it, that expression compiles, and a JSON converter writes the same `{"postId":"42"}` and sets the content type itself.

Value types matter too. If the map holds the Int 42 instead of the String "42", a JSON converter writes `{"postId":42}`, without quotes. This is what I want, since the caller's type decides, but it means a caller who moves from a handwritten body has to keep each value's type the same. I put that in the interface documentation, because it is the easiest mistake to make when switching.

The tempting alternative is one request class per endpoint, with a named property for each field. It would be safer for callers, but I would have to state the field names, and nothing in these declarations says what they are: the body is opaque at every one of the five. Guessing them would fix a wire format from thin air. A map leaves the names with the callers, who already know them, and a typed class can still come later for any endpoint whose fields are confirmed.

Another option is to encode inside this file, turning a map into a RequestBody with a helper. That would introduce a second encoder with its own rules for escaping and numbers next to whatever converter parses the responses. Letting Retrofit's converter write the map keeps one set of rules in both directions, and the interface stays purely declarative with no state or logic of its own.

The existing form has to stay, and not just for compatibility. A body that must be encoded differently from the converter's output still needs it. So each endpoint gets an overload of the same name: the parameter is `fields` for the map and `body` for the ready-made one. The two parameter types are unrelated, so an ordinary call resolves without ambiguity, and Retrofit treats the overloads as separate methods. The one thing to look for is a test double that matches the argument with an untyped wildcard matcher, which may now need its type spelled out; whether any exists still has to be checked.

The map has to be declared as `Map<String, @JvmSuppressWildcards Any>`. Kotlin otherwise compiles the value type of a read-only map parameter to a Java wildcard, and Retrofit rejects parameter types that contain wildcards. Using the non-null `Any` also means a field without a value has to be left out instead of being sent as null, which avoids depending on how a given converter treats nulls. The documentation says so.

Two declarations per endpoint would mean writing each path twice, and a later correction to one of them could leave the two forms calling different addresses. I therefore move the five POST paths into private constants that both overloads refer to. The strings keep their exact text, including the leading slash that the header explains, so the requests go where they go now. The constants are private to the file and add nothing for other code to depend on.

The map form relies on a converter factory that can write a map. The repository creates this interface from the shared Retrofit holder, and because replies are parsed into CommonResult, some factory is certainly in place; it is probably a JSON one, and four of the five replies are `CommonResult<Any>`, so it already copes with loosely typed content. If no factory could write the map, Retrofit would throw IllegalArgumentException before sending anything. What still has to be checked is that existing callers send JSON today: if some endpoint expects form encoding, its callers should stay with the RequestBody form.

An empty map is legal and becomes an empty object under a JSON converter, and a misspelt name goes out as given. I do not validate either, because the interface has no knowledge of which fields are required; the server remains the judge, as it is for a handwritten body. The header comment also needs correcting, since its claim that the POSTs take a body built by the caller would then describe only half of them.

A test should run the interface against a local mock HTTP server with a JSON converter. For each of the five endpoints it should call both forms and assert the same method and path, the map form carrying the expected object and a JSON content type, and the RequestBody form arriving byte for byte with its own content type. One case with a string value and a number value side by side should pin down that types survive. Invoking every map overload once also proves that Retrofit accepts the signatures, which the Kotlin compiler alone does not.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service describing the community and product endpoints; each function is a suspend call
  * whose parsed response comes back wrapped in CommonResult. Reads pass their inputs as query or
- * path parameters, while the state-changing POSTs take a RequestBody that the caller builds, so
- * the caller decides how those bodies are encoded. Every path begins with a slash, which Retrofit
+ * path parameters. Each state-changing POST comes in two forms: one takes the fields as a map and
+ * leaves their encoding to the converter configured on Retrofit, the other takes a RequestBody
+ * that the caller builds and encodes itself. Every path begins with a slash, which Retrofit
  * resolves against the host root of the base URL instead of appending it to the base URL's path.
  * The interface holds no state; Retrofit generates the implementation, and each call stands alone.
  */
@@ -27,6 +28,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 写操作接口路径，同一接口的两种请求体形式共用
+private const val PATH_POST_LIKE = "/community/post/like"
+private const val PATH_POST_REPORT = "/community/post/report"
+private const val PATH_POST_DELETE = "/community/post/delete"
+private const val PATH_POST_PRIVACY = "/community/post/privacy"
+private const val PATH_WORK_ADD_CART = "/community/work/add/cart"
+
+/**
+ * The POST endpoints accept their input in either of two forms, which reach the same path and
+ * give the same result type.
+ *
+ * - `fields`: a map of field name to value. The converter configured on Retrofit turns it into
+ *   the request body and sets the content type. Values are handed over with their own type, so
+ *   42 and "42" are different inputs. Leave out a field that has no value.
+ * - `body`: a RequestBody that is sent as built. Use it when the encoding or the content type
+ *   has to differ from what the converter produces.
+ *
+ * Field names are not checked here; a misspelt one goes out as given. The map form needs a
+ * converter factory that can write a map, without which Retrofit throws IllegalArgumentException
+ * before anything is sent.
+ */
 interface CommunityApi {
 
     // 帖子详情接口
@@ -45,31 +67,61 @@
     ): CommonResult<TemplateBean>
 
     // 作品点赞
-    @POST("/community/post/like")
+    @POST(PATH_POST_LIKE)
+    suspend fun likePost(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResult<MinePostLikeMo>
+
+    // 作品点赞（请求体由调用方自行编码）
+    @POST(PATH_POST_LIKE)
     suspend fun likePost(
         @Body body: RequestBody
     ): CommonResult<MinePostLikeMo>
 
     // 举报
-    @POST("/community/post/report")
+    @POST(PATH_POST_REPORT)
+    suspend fun reportPost(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResult<Any>
+
+    // 举报（请求体由调用方自行编码）
+    @POST(PATH_POST_REPORT)
     suspend fun reportPost(
         @Body body: RequestBody
     ): CommonResult<Any>
 
     // 删除作品
-    @POST("/community/post/delete")
+    @POST(PATH_POST_DELETE)
+    suspend fun deletePost(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResult<Any>
+
+    // 删除作品（请求体由调用方自行编码）
+    @POST(PATH_POST_DELETE)
     suspend fun deletePost(
         @Body body: RequestBody
     ): CommonResult<Any>
 
     // 更新权限
-    @POST("/community/post/privacy")
+    @POST(PATH_POST_PRIVACY)
+    suspend fun updatePostPrivacy(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResult<Any>
+
+    // 更新权限（请求体由调用方自行编码）
+    @POST(PATH_POST_PRIVACY)
     suspend fun updatePostPrivacy(
         @Body body: RequestBody
     ): CommonResult<Any>
 
     // 添加到购物车
-    @POST("/community/work/add/cart")
+    @POST(PATH_WORK_ADD_CART)
+    suspend fun addWorkToCart(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResult<Any>
+
+    // 添加到购物车（请求体由调用方自行编码）
+    @POST(PATH_WORK_ADD_CART)
     suspend fun addWorkToCart(
         @Body body: RequestBody
     ): CommonResult<Any>
